The paged message list does not always show what the server last answered. A refresh that comes back empty leaves the old messages on screen. A failed next page looks like a finished one. A refresh can overlap a running load-more, and messages can repeat across pages. "暂无数据" also appears while the first page is loading or has failed. Make refresh replace the list even when empty, let a failed page be retried without skipping it, keep requests from overlapping, avoid repeats, show the end once the last page is in, and tell loading, failed and empty apart.

The list observer treats every reply in almost the same way. A successful reply stores `totalPages` and, if the result is not empty, puts the items into `messages`. A failed reply only shows a toast. After either one, the spinner stops and `loadMoreComplete()` runs. The observer therefore never says which page the reply belongs to, or whether that page really arrived, and most of the weaknesses come from that.

The clearest fault is the empty refresh. The call to `messages.clear()` sits inside the `isNotEmpty()` check, so it only runs when page 1 brings something. Suppose the list holds 10 messages and the server now answers page 1 with an empty result. Under the present lines the block is skipped and all 10 old messages stay, although the server has none. The user cannot tell this from a refresh that found nothing new.

The second fault is a failed next page. Take `totalPages` 3 with page 1 on screen, and let the request for page 2 fail. The present lines call `loadMoreComplete()`, so the footer looks as if page 2 had loaded. The next load-more asks for `viewModel.getCurrentPage() + 1`. If the view model advances its page when the request goes out, which still has to be checked, that is page 3, and page 2 is never shown. If it advances only on success, the page is asked for again, but the user never learns that it is missing.

I do not want the screen to depend on which of those two is true. The screen knows which page it asked for and sees whether the reply succeeded, so it can keep this itself. `requestedPage` holds the page most recently asked for, and `loadedPage` holds the last page that was put into `messages`. Only `showPage` advances `loadedPage`, and only a successful reply reaches `showPage`. In the example, `loadedPage` stays 1 after the failure, and the retry asks for page 2.

The alternative is to keep reading `getCurrentPage()` and correct it after a failure. That would need a change in the view model, and the meaning of the page number would still be split between two classes. Two integers in the activity are simpler, and `loadMessageList(page, messageType)` is still called with the same arguments.

For the failed footer I use `loadMoreFail()`, which belongs to the same load-more module as `loadMoreComplete()` and `loadMoreEnd()`. It marks the footer as failed, and a tap on it calls the load-more listener again. The project supplies its own `LoadMoreView`, so I still have to check that its failed state has a readable text. The toast with the server's message stays in any case.

Matching a reply to `requestedPage` only works if one request runs at a time. Today `onRefresh` and `onLoadMore` both call `loadPage` without looking at each other, so a pull during a running load-more leaves two replies outstanding with nothing to tell them apart. With `isPageLoading`, a load-more that fires during another request returns at once, because the running request's reply settles the footer. A refresh during a load-more sets `refreshPending`, and page 1 is requested as soon as the running reply has been handled. The spinner keeps turning until page 1 answers.

I prefer waiting to dropping the refresh, because the user asked for it explicitly. A pull while page 1 is already on its way needs no second request, since that reply stops the spinner. The cost is that every request must be answered, including failed ones. The present code already counts on this, because the spinner only stops inside the observer. I still have to check that the view model posts a failed reply on a network error.

Page-numbered lists also repeat items when something new arrives between two requests. Say page 1 brought 10 messages and one new message arrives before page 2 is requested. Page 2 then begins with the message that was tenth on page 1. The present lines append all 10 items of page 2, so that message appears twice. `showPage` leaves out items whose `id` and `type` are already in the list, so 9 items are inserted at position 10. I compare both fields because an `id` may well be unique only within its `type`. If a whole page consists of repeats, nothing is inserted, but `loadedPage` still advances, so paging cannot get stuck on that page.

The end of the list becomes simpler as well. At present the footer is completed after the last page, and only another load-more discovers that `currentPage < totalPages` is false. `settleRequest` makes that comparison as soon as the reply arrives. With `loadedPage` 3 and `totalPages` 3 it calls `loadMoreEnd()` immediately. The check in `onLoadMore` stays as well, because it is cheap and keeps that function correct on its own. A success without data still gives `totalPages` 0, so it ends the list, and on page 1 it now counts as an empty list.

The empty view has a related problem. `setupEmptyView` sets "暂无数据" once, before any request has gone out, so a slow first load and a failed one both claim that there are no messages. The view becomes a field, and its text follows the state. `loadPage(1)` sets the loading text, a successful reply sets "暂无数据", and a failed one sets a text that suggests pulling down to retry. While the list has items the empty view is probably not displayed, so changing its text then does no harm.

One case needs care because of how `LiveData` works. After a configuration change, the retained view model hands its last reply to the new observer, while the new screen has just asked for page 1. With my bookkeeping, an old page 3 would then be taken for page 1. `initData` therefore remembers the value held before the new request, and the observer ignores exactly that object by identity. The recreated screen shows the loading text until its own page 1 arrives, instead of briefly showing an old page.

Callers notice nothing in the way the screen is opened. `MessageActivity` starts it for the game service, problem and answer types through `start(this, type)`, and that function keeps its signature and its login check. All three categories share this list code, so they all gain the same behaviour.

Tests should drive the observer with replies and look at the list and the requested pages. An empty page 1 after 10 items must leave an empty list with "暂无数据". A failed page 2 must keep the 10 items, and the retry must ask for page 2 again. A refresh during page 2 must request page 1 only after page 2 has answered. An overlap of one message must give 19 items, not 20. A failed first page must show the failure text, and a reply left over from an earlier instance must change nothing. `MessagesTest` already opens the screen with type 2, so these cases can probably start from there.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of messages for one category (2, 3 or 6), taken from the
  * "MESSAGE_TYPE" extra. initViewProperty builds the adapter over the shared messages list.
  * initData then subscribes to the view model's list and detail LiveData and requests page 1; both
- * observers use the lateinit messageAdapter, so it must be assigned first. Refresh reloads page 1,
- * and load-more asks for the next page while the current page is below totalPages. Tapping an item
- * loads its detail, which eventObserver handles for message types 6, 7 and 10.
+ * observers use the lateinit messageAdapter, so it must be assigned first. Only one page request
+ * runs at a time: a refresh during a load-more waits for its reply and then reloads page 1, and
+ * load-more asks for the page after loadedPage while loadedPage is below totalPages. A failed page
+ * leaves loadedPage alone, so the retry asks for the same page again. Tapping an item loads its
+ * detail, which eventObserver handles for message types 6, 7 and 10.
  */
 package com.dalsalor.yiyuan.main.message.activity
 
@@ -41,7 +43,7 @@
 	private val viewModel by viewModels<MessageDetailViewModel>()
 
 	/**
-	 * The adapter holds this same list instance; listObserver changes it in place and then
+	 * The adapter holds this same list instance; showPage changes it in place and then
 	 * notifies the adapter, so the list must never be replaced.
 	 */
 	private val messages = arrayListOf<NewMessageDetailBean>()
@@ -53,7 +55,26 @@
 
 	private lateinit var messageAdapter: MessageGameServerAdapter
 
+	/** Its text follows the state of the page 1 request: loading, failed or really empty. */
+	private lateinit var emptyView: EmptyView
+
+	/** Page count from the last successful reply; 0 before the first one or when it had no data. */
 	private var totalPages = 0
+
+	/** The last page whose items are in messages; 0 until page 1 has loaded. */
+	private var loadedPage = 0
+
+	/** The page asked for most recently; the next reply is taken as its answer. */
+	private var requestedPage = 1
+
+	/** True from the moment a page is requested until its reply arrives. */
+	private var isPageLoading = false
+
+	/** Set when the user refreshes during a load-more; page 1 is requested after that reply. */
+	private var refreshPending = false
+
+	/** The reply the view model already held before this screen made its first request. */
+	private var staleReply: BaseDataModel<PageData<NewMessageDetailBean>>? = null
 
 	override fun createBinding() = ActivityMessageOfficialBinding.inflate(layoutInflater)
 
@@ -102,48 +123,82 @@
 	}
 
 	override fun initData() {
+		// After a configuration change the retained view model delivers its last reply again. It
+		// does not answer the page 1 request below, so listObserver has to recognise it.
+		staleReply = viewModel.data.value
 		viewModel.data.observe(this, listObserver())
 		viewModel.getDetailData().observe(this, eventObserver())
 
 		loadPage(1)
 	}
 
-	@SuppressLint("NotifyDataSetChanged")
 	private fun listObserver() = Observer<BaseDataModel<PageData<NewMessageDetailBean>>> {
-		if (it.isSuccess()) {
+		if (it === staleReply) return@Observer
+
+		isPageLoading = false
+		val loaded = it.isSuccess()
+		if (loaded) {
 			messageAdapter.loadMoreModule.loadMoreView = LoadMoreView(msg = it.bottomDesc)
 
-			// Stored for onLoadMore; when data is null this becomes 0, so the next load-more
-			// attempt ends the list at once.
+			// When data is null this becomes 0, so settleRequest ends the list at once.
 			totalPages = it.data?.totalPages ?: 0
-			it.data?.result?.run {
-				if (isNotEmpty()) {
-					// On page 1 the old items are dropped before the new ones are added; an empty
-					// page-1 result keeps the old items, because this block is skipped.
-					if (messages.size > 0 && viewModel.getCurrentPage() == 1) {
-						messages.clear()
-					}
-
-					val oldCount = messages.size
-					val appendCount = this.size
-					messages.addAll(this)
-					// For example, 0 existing plus 10 new items gives a full refresh, while 10
-					// existing plus 10 new inserts a range starting at 10 with a count of 10.
-					if (oldCount == 0) {
-						messageAdapter.notifyDataSetChanged()
-					} else {
-						messageAdapter.notifyItemRangeInserted(oldCount, appendCount)
-					}
-				}
-			}
+			showPage(it.data?.result.orEmpty())
 		} else {
 			ToastUtils.show(it.message)
 		}
 
-		// Runs after both success and failure, so the refresh spinner and the load-more footer
-		// always stop.
+		settleRequest(loaded)
+	}
+
+	/**
+	 * Puts the items of requestedPage into the list. Page 1 replaces everything, even when it is
+	 * empty; later pages are appended without the messages that are already listed.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	private fun showPage(items: Collection<NewMessageDetailBean>) {
+		if (requestedPage == 1) {
+			messages.clear()
+		}
+
+		// A message that arrives between two requests pushes older ones onto the next page, so
+		// that page can begin with items that are already shown.
+		val shownKeys = messages.map { it.id to it.type }.toSet()
+		val newItems = items.filter { (it.id to it.type) !in shownKeys }
+
+		val oldCount = messages.size
+		messages.addAll(newItems)
+		// For example, 0 existing plus 10 new items gives a full refresh, while 10 existing plus
+		// 9 new inserts a range starting at 10 with a count of 9.
+		if (oldCount == 0) {
+			messageAdapter.notifyDataSetChanged()
+		} else if (newItems.isNotEmpty()) {
+			messageAdapter.notifyItemRangeInserted(oldCount, newItems.size)
+		}
+
+		loadedPage = requestedPage
+	}
+
+	/**
+	 * Runs after both success and failure. Starts a waiting refresh, or else stops the spinner and
+	 * brings the load-more footer in line with what has been loaded.
+	 */
+	private fun settleRequest(loaded: Boolean) {
+		emptyView.setMessage(if (loaded) TEXT_EMPTY else TEXT_FAILED)
+
+		if (refreshPending) {
+			// The spinner keeps turning until page 1 has answered.
+			refreshPending = false
+			loadPage(1)
+			return
+		}
+
 		binding.swipeContent.isRefreshing = false
-		messageAdapter.loadMoreModule.loadMoreComplete()
+		when {
+			// The footer offers a retry, which comes back through onLoadMore.
+			!loaded && requestedPage > 1 -> messageAdapter.loadMoreModule.loadMoreFail()
+			loadedPage < totalPages -> messageAdapter.loadMoreModule.loadMoreComplete()
+			else -> messageAdapter.loadMoreModule.loadMoreEnd()
+		}
 	}
 
 	private fun eventObserver() = Observer<Any> {
@@ -185,28 +240,49 @@
 		}
 	}
 
-	private fun onRefresh() = loadPage(1)
+	private fun onRefresh() {
+		if (!isPageLoading) {
+			loadPage(1)
+		} else if (requestedPage > 1) {
+			refreshPending = true
+		}
+		// Otherwise page 1 is already on its way, and its reply stops the spinner.
+	}
+
 	private fun onLoadMore() {
-		val currentPage = viewModel.getCurrentPage()
-		// For example, with currentPage 2 and totalPages 3 it loads page 3; at page 3 it marks the
+		// The reply of the running request settles the footer.
+		if (isPageLoading) return
+
+		// For example, with loadedPage 2 and totalPages 3 it loads page 3; at page 3 it marks the
 		// list as ended.
-		if (currentPage < totalPages) {
-			loadPage(currentPage + 1)
+		if (loadedPage < totalPages) {
+			loadPage(loadedPage + 1)
 		} else {
 			messageAdapter.loadMoreModule.loadMoreEnd()
 		}
 	}
 
-	private fun loadPage(page: Int) = viewModel.loadMessageList(page, messageType)
-
+	private fun loadPage(page: Int) {
+		requestedPage = page
+		isPageLoading = true
+		if (page == 1) {
+			emptyView.setMessage(TEXT_LOADING)
+		}
+		viewModel.loadMessageList(page, messageType)
+	}
+
+	/** The text is set by loadPage and settleRequest. */
 	private fun setupEmptyView() {
-		val emptyView = EmptyView(this)
-		emptyView.setMessage("暂无数据")
+		emptyView = EmptyView(this)
 		messageAdapter.setEmptyView(emptyView)
 		emptyView.setPaddingTop(DensityUtils.dpToPx(26, this))
 	}
 
 	companion object {
+
+		private const val TEXT_LOADING = "正在加载"
+		private const val TEXT_EMPTY = "暂无数据"
+		private const val TEXT_FAILED = "加载失败，请下拉重试"
 
 		/**
 		 * 启动页面
